The battery watch is only tested in the case where it acts: with the setting that lets a low battery stop auto backup switched on, a level of 10 turns auto backup off. Nothing covers the cases where it must leave auto backup alone. A watch that ignored the user's setting would pass today, and users would silently lose their backups. Please cover a low battery with that setting off, and a full battery with it on, and make sure these cases cannot pass merely because the watch never ran. The existing checks must stay at least as strict.

The present battery checks sit at the end of the network test. That test puts "auto_backup" and "ban_backup_battery" both to true, creates PhotoStateCheckService, and much later sets the battery to 10 and waits for "auto_backup" to go false. After that it destroys the service, turns auto backup on again, sleeps 3500 ms and looks once more. So the watch is pinned in two respects: it acts on a low battery, and it stops acting once its service is gone.

What is missing is the meaning of "ban_backup_battery". It is only ever true here, so nothing shows that the watch reads it. Take a watch that turns auto backup off at level 10 whatever that setting says. Under the present lines it passes, because the setting and the level both point to "off". With the setting false and the level 10, the right answer is that auto backup stays true, and that is the input worth adding.

The other quiet case is a battery that is not low. There is already one look at "auto_backup" just before the level drops to 10, but it relies on whatever level the phone has at that moment and looks at a single instant. Setting the level to 100 and watching for longer than one check says outright what is expected: setting true, level 100, auto backup still true.

I give these cases a test of their own. The network test is already long and takes the app through several reconnections that have nothing to do with the battery, so a failure there would be harder to read. The new test needs the same start, though: both settings written and then the service created, in that order. I move that into startBatteryWatch, whose argument is the value for "ban_backup_battery", and the network test calls it with true, so it writes the same values as now before the service exists.

Checking that something does not happen is the delicate part. The present check after destroy sleeps for 3500 ms of real time, longer than the 3 s between checks, and then looks once. I want the same wait while the watch is alive, but a bare sleep leaves the main looper idle, and if any part of the check goes through that looper it would not get to run. I have not confirmed which thread the service uses, so the wait should serve both.

For that reason assertAutoBackupStaysOn takes 70 steps, each moving the main looper by 100 ms and sleeping 50 ms. That comes to 3.5 s of real time and 7 s on the app's clock. It looks at "auto_backup" at every step, so a wrong switch-off fails soon after it happens and not only at the end. A plain waitFor would not do, since it waits for a condition to become true, whereas here the condition has to hold throughout.

The network test uses the same helper after destroying its service. Its real wait stays 3500 ms and its final expectation is still that auto backup is on, so nothing is loosened; it gains the looks in between and the moving app clock. Auto backup is still turned on by hand before that wait, because the low battery has just switched it off.

Even so, a "stays on" result can be empty: if the service did nothing at all in this shorter setup, both new cases would pass. So the new test ends with a control. It creates a watch once more with the setting true, sets the same low level, and waits for auto backup to go off. The only difference from the case before it is the setting, so the two together show that the setting decides. I could have flipped the setting under a running watch, but that would also assert that the value is read afresh at each check, which is a separate promise I have not verified.

Each watch is destroyed before the next one starts. Otherwise the full-battery watch, created with the setting true, might still be checking when the level drops to 10, and could turn auto backup off during the case that expects it to stay on. The level is set after each service is created, in the order the network test already uses, so the service hears of it whether it reads the level or is told of changes.

The low level now matters in three places, so it gets a name, LOW_BATTERY, with the value 10 unchanged. The opening comment describes the helpers, so it has to mention the two new ones too, and its remark on how background work is given time needs a small qualification. The cost is about 7 s more of real waiting for the two negative cases, which I accept: a shorter wait could end before the first check has run and would prove nothing.

@@ -5,7 +5,9 @@
  * logged-in user and sends it from the device. dialogTitle reads a dialog's title and then
  * dismisses it, so the next push's dialog can be found. networkChange switches wifi, sends the
  * connectivity broadcast and idles the main looper so receivers have run before the test checks
- * anything. Background work is given time through LinkedApp's waitFor and runFor.
+ * anything. startBatteryWatch turns auto backup on and creates the service that checks the battery;
+ * assertAutoBackupStaysOn gives that check time to run and fails once auto backup goes off. Other
+ * background work is given time through LinkedApp's waitFor and runFor.
  */
 package com.valrirex.nas.ui.main;
 
@@ -61,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** A battery level low enough for the watch to switch auto backup off. */
+    private static final int LOW_BATTERY = 10;
+
     /** A push from the device: another user's exchange of that cmd aimed at the logged-in user. */
     private static void push(String cmd) {
         // The message claims to come from another user, names the logged-in user as target, and
@@ -190,6 +195,24 @@
         assertFalse(MMKVUtil.getInstance().getBoolean("hasbind", false));
     }
 
+    /** Turns auto backup on and starts the battery watch; lowBatteryStops lets a low battery turn it off. */
+    private static ServiceController<PhotoStateCheckService> startBatteryWatch(boolean lowBatteryStops) {
+        MMKVUtil.getInstance().putBoolean("auto_backup", true);
+        MMKVUtil.getInstance().putBoolean("ban_backup_battery", lowBatteryStops);
+        // Creating the service starts its battery check.
+        return Robolectric.buildService(PhotoStateCheckService.class).create();
+    }
+
+    /** Auto backup stays on through 3.5 s of real time, longer than one 3 s battery check. */
+    private static void assertAutoBackupStaysOn() throws InterruptedException {
+        for (int i = 0; i < 70; i++) {
+            // The app's clock moves on as well, so work queued on the main looper also runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertTrue(MMKVUtil.getInstance().getBoolean("auto_backup", false));
+        }
+    }
+
     /** The phone's network changes (the broadcast Android sends, and delivers at once to a new receiver). */
     private static void networkChange(boolean wifi) {
         LinkedApp.setWifi(wifi);
@@ -201,11 +224,8 @@
     @Test
     public void networkChangesReconnectThroughTheTunnelOrTheLanAndALowBatteryStopsAutoBackup() throws InterruptedException {
         LinkedApp.start();
-        // Auto backup is on, and the flag below lets a low battery turn it off.
-        MMKVUtil.getInstance().putBoolean("auto_backup", true);
-        MMKVUtil.getInstance().putBoolean("ban_backup_battery", true);
-        // Creating the service starts its battery check.
-        ServiceController<PhotoStateCheckService> service = Robolectric.buildService(PhotoStateCheckService.class).create();
+        // Auto backup is on, and a low battery may turn it off.
+        ServiceController<PhotoStateCheckService> service = startBatteryWatch(true);
         networkChange(true);
 
         // The session id made while on the LAN; the loop below waits for it to change.
@@ -235,16 +255,36 @@
         }
 
         assertTrue(MMKVUtil.getInstance().getBoolean("auto_backup", false));
-        // A battery level of 10 is low enough for the watch to switch auto backup off.
-        LinkedApp.setBattery(10);
+        LinkedApp.setBattery(LOW_BATTERY);
         LinkedApp.waitFor(() -> !MMKVUtil.getInstance().getBoolean("auto_backup", true));
 
         // Its battery check (every 3 s) ends with the service.
         service.destroy();
-        // With the service gone, auto backup is switched back on and must stay on through 3.5 s of
-        // real time, longer than one 3 s check.
+        // With the service gone, auto backup is switched back on and must stay on.
         MMKVUtil.getInstance().putBoolean("auto_backup", true);
-        Thread.sleep(3500);
-        assertTrue(MMKVUtil.getInstance().getBoolean("auto_backup", false));
+        assertAutoBackupStaysOn();
+    }
+
+    @Test
+    public void autoBackupStaysOnWithAFullBatteryOrWhenALowOneMayNotStopIt() throws InterruptedException {
+        LinkedApp.start();
+        // A low battery may stop auto backup, but this one is full.
+        ServiceController<PhotoStateCheckService> service = startBatteryWatch(true);
+        LinkedApp.setBattery(100);
+        assertAutoBackupStaysOn();
+        // Each watch ends before the next one starts, so only one acts on the settings.
+        service.destroy();
+
+        // The battery is low, but the user has not let it stop auto backup.
+        service = startBatteryWatch(false);
+        LinkedApp.setBattery(LOW_BATTERY);
+        assertAutoBackupStaysOn();
+        service.destroy();
+
+        // The same level does stop it once allowed: the watch runs here, and the setting decides.
+        service = startBatteryWatch(true);
+        LinkedApp.setBattery(LOW_BATTERY);
+        LinkedApp.waitFor(() -> !MMKVUtil.getInstance().getBoolean("auto_backup", true));
+        service.destroy();
     }
 }
